The staffing-table entry builds each row as a long positional argument list, and it does so twice. The new-row path hand-counts 19 cycle nulls and 14 elastic nulls, while the loaded-row path spells out every cycle property and every elastic month field. Any drift between these lists and the declared columns shifts every later value silently. The elastic figures also leak between calls. Once a strategy "3" row has been written, a later row from the same object under another strategy, cycle or record still carries the old adjusted numbers. Row assembly should follow the declared column order in one place, and each loaded row should carry only the elastic figures computed for it.

Today addField declares the columns in a fixed order, and addRow and addRowFromDyn each restate that order as one call to tableValueSetter.addRow with about fifty positional values. In addRow the cycle block is written as twelve nulls on one line and seven on the next. The elastic block is two nulls after isHaveSubEntry(), nine on the following line and three more before the project settings. Nothing ties these counts to the columns except a comment that says 19 and 14. The loaded path lists the same nineteen cycle properties by name, followed by year1Num and the twelve fields month1Num through month12Num. If anyone adds a column, or miscounts a null while editing, each later value lands one column off, and nothing fails at runtime.

The second problem is state. buildCycleFieldValue only writes fields and never clears them. Its own comment says that under any strategy other than "3" the fields keep their current values, which are null unless an earlier call set them. Suppose one entry object is written twice, the first time with a strategy "3" record in the month cycle and the second time with a record whose controlstrategy is "1". The second row still gets month1Num through month12Num from the first record. Those are whatever elasticValueCalc returned for the first record's monthstaff values. Likewise, if yearStaffNumWithSub was 12 on the first call and is 0 or null on the second, the guard skips the computation and yearStaffNumWithSubSum keeps the figure derived from 12. And if staffCycleId changes from month to year between calls, year1Num is set while the stale month figures stay in place.

I want one private method that assembles the row in column order. Both public row methods will hand it only what really differs between them: the row id, the staff dimension value, the nineteen cycle values, whether the elastic block is filled, and the three project settings. The fixed middle part is parentEntryId, directNum, yearStaffNumWithSub, staffNumWithSub, realNumWithSub, structLongNumber and isHaveSubEntry(). It is written exactly once, in the same order as the pid, directnum, byearstaffnumwithsub, bstaffnumwithsub, brealnumwithsub, bstructlongnumber and bhavesubentry columns. The method returns an Object array. addRow on the table setter already takes the values as varargs, so passing the array yields the same call.

The cycle property names move into two static lists. The twelve monthstaff names come first. The full cycle list then holds yearstaff, the two halfyearstaff names and the four quarterstaff names, followed by the month list. That gives the same nineteen names in the order addRowFromDyn uses today. addRowFromDyn then fills the cycle values by reading each name from dyn. addRow adds one null per name, so its count can no longer drift away from the loaded path.

I also thought about driving the cycle block from COMMON_CYCLE_FIELD, because addField already loops over it. But I can only infer that its entries match the record property names and that their order fits the explicit dyn.get calls. It is probably so, but nothing in this class proves it. Keeping the explicit names here preserves exactly what addRowFromDyn reads today.

The twelve month fields turn into one Integer array of the month list's size. The fields are private and have no accessors, so no other code can depend on them. With an array, buildCycleFieldValue can loop over the month names instead of repeating the elasticValueCalc line twelve times. The row builder can then append the whole array after year1Num, matching the order in which addField adds byearstaffnum before the columns from getMonthStaff. year1Num stays a separate field. yearStaffNumWithSubSum keeps its comment, because it is still only filled under strategy "3", and addRow still writes null for it.

To fix the stale state, buildCycleFieldValue now clears everything up front: yearStaffNumWithSubSum and year1Num go to null, and the month array is filled with null. It then returns early for any strategy other than "3". Under "3" the existing rules apply unchanged. The rolled-up sum is computed only when yearStaffNumWithSub is non-null and non-zero. The month cycle fills the twelve months from monthstaff1 through monthstaff12 through box, and the year cycle fills year1Num from yearstaff. The first call on a fresh object gives exactly the same values as before, because all these fields start out null anyway. Only a second or later call differs, and only where the old values were wrong for the current record.

For the new-row path, I keep the elastic block all null, even if an earlier addRowFromDyn filled the fields. That is what addRow writes today, and the row builder has a flag so the two paths stay apart. addRow also keeps creating a default staffProjectBo when none is set and keeps reading the dimension and project settings from it. The loaded path keeps reading controlstrategy, elasticcontrol and elasticcount from the record, and still runs buildCycleFieldValue before it assembles the row.

The month branch of getMaxStaffNumByData also repeats the twelve monthstaff names in its own literal list. I rewrite it to loop over the shared month list through getPropInt. Sorting in reverse order and taking the first element stays, so the result is the same. With months 5, 0 and 8 followed by nine zeros it still returns 8. A record holding a Long or nothing in a month still reads as 0 there, and the year and fallback branches do not change.

Here is an example. Take a loaded record with controlstrategy "3" in the month cycle, yearStaffNumWithSub 20, and monthstaff values in every month. Before and after the change, the row is the record id, adminOrgId, boId, level and longName. Then come staffdimension, the nineteen stored cycle values, the seven fixed figures, the elastic sum for 20, a null year figure, twelve elastic month figures, "3", the elastic control and the count. Now write the same object again with a record whose controlstrategy is "2". Today the second row repeats the first row's elastic sum and twelve month figures. After the change, those fourteen slots are null, as they would be for a fresh object.

There are a few edge cases. A strategy "3" row in a cycle that is neither month nor year only gets the rolled-up sum, just as on a first call today. A yearStaffNumWithSub of 0 under strategy "3" now leaves the sum null even after an earlier non-zero call. box keeps its cast, so a stored month value that is not an Integer still throws ClassCastException in the month cycle. The row still has 49 values: six leading columns, nineteen cycle values, seven fixed figures, fourteen elastic slots and three project settings. The elastic null count in addRow is derived as the month list size plus two, which is 14.

Callers need nothing new. StaffEntryHelper keeps using the constructor, the setters for yearStaffNumWithSub, structLongNumber, level, longName, parentOrgId and parentEntryId, and the list of built entries. None of those signatures changes, and addField keeps declaring the same columns in the same order.

A test should pin several things down. Call addRow and addRowFromDyn on the same setter after addField, and check that each row has as many values as there are declared fields. Check that the first cycle column holds the record's yearstaff and that the pid column holds parentEntryId. Check that a second addRowFromDyn on the same object, with a strategy other than "3", leaves byearstaffnumwithsubnum, byearstaffnum and every month num column null. Finally, check that getMaxStaffNumByData in the month cycle still returns the largest month.

@@ -26,6 +26,19 @@
 public class UseOrgEntryParamBO extends StaffEntryParamBO {
 
     /**
+     * Record properties that hold the monthly staff numbers, in month order.
+     */
+    private static final List<String> MONTH_STAFF_PROPS = Arrays.asList(
+            "monthstaff1", "monthstaff2", "monthstaff3", "monthstaff4", "monthstaff5", "monthstaff6",
+            "monthstaff7", "monthstaff8", "monthstaff9", "monthstaff10", "monthstaff11", "monthstaff12");
+
+    /**
+     * Record properties copied into the prefixed cycle columns, in the order the rows fill them:
+     * the yearly value, two half-year values, four quarter values and the twelve month values.
+     */
+    private static final List<String> CYCLE_STAFF_PROPS = buildCycleStaffProps();
+
+    /**
      * Not written by addRow or addRowFromDyn; only read and set through its accessors.
      */
     private long parentOrgId;
@@ -68,22 +81,12 @@
     private Integer yearStaffNumWithSubSum;
 
     /**
-     * These thirteen fields have no setters and are only filled by buildCycleFieldValue. year1Num
-     * goes into "byearstaffnum" and the month fields go into the month columns that follow it.
+     * The yearly figure and the twelve month figures have no setters and are only filled by
+     * buildCycleFieldValue, which clears them on every call. year1Num goes into "byearstaffnum"
+     * and monthNums, in month order, goes into the month columns that follow it.
      */
     private Integer year1Num;
-    private Integer month1Num;
-    private Integer month2Num;
-    private Integer month3Num;
-    private Integer month4Num;
-    private Integer month5Num;
-    private Integer month6Num;
-    private Integer month7Num;
-    private Integer month8Num;
-    private Integer month9Num;
-    private Integer month10Num;
-    private Integer month11Num;
-    private Integer month12Num;
+    private final Integer[] monthNums = new Integer[MONTH_STAFF_PROPS.size()];
 
     /**
      * 子节点信息
@@ -164,15 +167,13 @@
         if (staffProjectBo == null) {
             staffProjectBo = new StaffProjectBo();
         }
-        // A new row has no cycle data yet, so all 19 cycle slots are null. The 14 slots after
+        // A new row has no cycle data yet, so every cycle slot is null. The elastic slots after
         // isHaveSubEntry() are also null: the elastic sum, the year figure and the twelve month
         // figures.
-        tableValueSetter.addRow(id, adminOrgId, boId, level, longName,
-                staffProjectBo.getStaffDimensions(), null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, parentEntryId, directNum, yearStaffNumWithSub,
-                staffNumWithSub, realNumWithSub, structLongNumber, isHaveSubEntry(), null, null,
-                null, null, null, null, null, null, null, null, null,
-                null, null, null, staffProjectBo.getControlStrategy(),staffProjectBo.getElasticControl(),staffProjectBo.getElasticCount());
+        List<Object> cycleValues = new ArrayList<>(CYCLE_STAFF_PROPS.size());
+        CYCLE_STAFF_PROPS.forEach(prop -> cycleValues.add(null));
+        tableValueSetter.addRow(buildRowValues(id, staffProjectBo.getStaffDimensions(), cycleValues, false,
+                staffProjectBo.getControlStrategy(), staffProjectBo.getElasticControl(), staffProjectBo.getElasticCount()));
     }
 
     @Override
@@ -185,50 +186,40 @@
         // and monthly elastic fields passed below.
         buildCycleFieldValue(controlStrategy, elasticControl, elasticCount);
         // The row id comes from the record, not from the id field that addRow uses.
-        tableValueSetter.addRow(dyn.get("id"), adminOrgId, boId, level, longName,
-                dyn.get("staffdimension"), dyn.get("yearstaff"), dyn.get("halfyearstaff1"),
-                dyn.get("halfyearstaff2"), dyn.get("quarterstaff1"), dyn.get("quarterstaff2"), dyn.get("quarterstaff3"),
-                dyn.get("quarterstaff4"), dyn.get("monthstaff1"), dyn.get("monthstaff2"), dyn.get("monthstaff3"),
-                dyn.get("monthstaff4"), dyn.get("monthstaff5"), dyn.get("monthstaff6"), dyn.get("monthstaff7"),
-                dyn.get("monthstaff8"), dyn.get("monthstaff9"), dyn.get("monthstaff10"), dyn.get("monthstaff11"),
-                dyn.get("monthstaff12"), parentEntryId, directNum, yearStaffNumWithSub, staffNumWithSub,
-                realNumWithSub, structLongNumber, isHaveSubEntry(), yearStaffNumWithSubSum,
-                year1Num, month1Num, month2Num, month3Num, month4Num, month5Num, month6Num, month7Num, month8Num,
-                month9Num, month10Num, month11Num, month12Num, controlStrategy,elasticControl,elasticCount);
+        List<Object> cycleValues = new ArrayList<>(CYCLE_STAFF_PROPS.size());
+        CYCLE_STAFF_PROPS.forEach(prop -> cycleValues.add(dyn.get(prop)));
+        tableValueSetter.addRow(buildRowValues(dyn.get("id"), dyn.get("staffdimension"), cycleValues, true,
+                controlStrategy, elasticControl, elasticCount));
     }
 
     private void buildCycleFieldValue(String controlStrategy, String elasticControl, int elasticCount) {
-        // Elastic values are only computed for strategy "3". Under any other strategy the fields
-        // keep their current values, which are null unless an earlier call on this object set
-        // them.
-        if("3".equals(controlStrategy)){
-            // A null or zero rolled-up yearly figure is skipped, so no elastic sum is computed
-            // from it.
-            if(yearStaffNumWithSub!= null && yearStaffNumWithSub!=0) {
-                yearStaffNumWithSubSum= StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, yearStaffNumWithSub);
+        // Clears whatever an earlier call on this object computed, so a row never carries elastic
+        // figures that belong to another record, strategy, cycle or rolled-up figure.
+        yearStaffNumWithSubSum = null;
+        year1Num = null;
+        Arrays.fill(monthNums, null);
+        // Elastic values are only computed for strategy "3". Under any other strategy all elastic
+        // fields stay null.
+        if (!"3".equals(controlStrategy)) {
+            return;
+        }
+        // A null or zero rolled-up yearly figure is skipped, so no elastic sum is computed from it.
+        if (yearStaffNumWithSub != null && yearStaffNumWithSub != 0) {
+            yearStaffNumWithSubSum = StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, yearStaffNumWithSub);
+        }
+        // Uses the inherited cycle id to choose monthly or yearly figures. For any other cycle,
+        // only the yearly sum above can be set.
+        if (staffCycleId == STAFF_CYCLE_MONTH) {
+            // box passes a missing month value on as null. A stored value that is not an Integer
+            // makes the cast in box throw ClassCastException.
+            for (int i = 0; i < MONTH_STAFF_PROPS.size(); i++) {
+                monthNums[i] = StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount,
+                        box(dyn.get(MONTH_STAFF_PROPS.get(i))));
             }
-            // Uses the inherited cycle id to choose monthly or yearly figures. For any other
-            // cycle, only the yearly sum above can be set.
-            if (staffCycleId == STAFF_CYCLE_MONTH) {
-                // box passes a missing month value on as null. A stored value that is not an
-                // Integer makes the cast in box throw ClassCastException.
-                month1Num= StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("monthstaff1")));
-                month2Num= StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("monthstaff2")));
-                month3Num=  StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("monthstaff3")));
-                month4Num=  StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("monthstaff4")));
-                month5Num=  StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("monthstaff5")));
-                month6Num=  StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("monthstaff6")));
-                month7Num=  StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("monthstaff7")));
-                month8Num=  StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("monthstaff8")));
-                month9Num=  StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("monthstaff9")));
-                month10Num=  StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("monthstaff10")));
-                month11Num=  StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("monthstaff11")));
-                month12Num=  StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("monthstaff12")));
-            } else if (staffCycleId == STAFF_CYCLE_YEAR) {
-                // In the year cycle only the single yearly value is adjusted, and the month fields
-                // stay untouched.
-                year1Num=StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount,box(dyn.get("yearstaff")));
-            }
+        } else if (staffCycleId == STAFF_CYCLE_YEAR) {
+            // In the year cycle only the single yearly value is adjusted, and the month figures
+            // stay null.
+            year1Num = StaffCommonService.elasticValueCalc(roundType, elasticControl, elasticCount, box(dyn.get("yearstaff")));
         }
     }
 
@@ -274,6 +265,44 @@
         subEntryInfos.add(dimensionEntry);
     }
 
+    /**
+     * Assembles one row in the column order declared by addField: id, key, business object id,
+     * level, long name and dimension, then the cycle values, then the fixed figures, then the
+     * elastic sum, year and month figures, and finally the three project settings. When
+     * withElasticValues is false, the elastic slots are all null.
+     */
+    private Object[] buildRowValues(Object rowId, Object staffDimension, List<Object> cycleValues,
+                                    boolean withElasticValues, Object controlStrategy, Object elasticControl,
+                                    Object elasticCount) {
+        List<Object> values = new ArrayList<>(64);
+        values.addAll(Arrays.asList(rowId, adminOrgId, boId, level, longName, staffDimension));
+        values.addAll(cycleValues);
+        values.addAll(Arrays.asList(parentEntryId, directNum, yearStaffNumWithSub, staffNumWithSub,
+                realNumWithSub, structLongNumber, isHaveSubEntry()));
+        if (withElasticValues) {
+            values.add(yearStaffNumWithSubSum);
+            values.add(year1Num);
+            values.addAll(Arrays.asList(monthNums));
+        } else {
+            // The elastic sum, the year figure and one slot per month.
+            for (int i = 0; i < MONTH_STAFF_PROPS.size() + 2; i++) {
+                values.add(null);
+            }
+        }
+        values.add(controlStrategy);
+        values.add(elasticControl);
+        values.add(elasticCount);
+        return values.toArray();
+    }
+
+    private static List<String> buildCycleStaffProps() {
+        List<String> props = new ArrayList<>(7 + MONTH_STAFF_PROPS.size());
+        props.addAll(Arrays.asList("yearstaff", "halfyearstaff1", "halfyearstaff2",
+                "quarterstaff1", "quarterstaff2", "quarterstaff3", "quarterstaff4"));
+        props.addAll(MONTH_STAFF_PROPS);
+        return props;
+    }
+
     private Integer box(Object o) {
         // Null stays null, and any other value is cast directly to Integer.
         return o == null ? null : (Integer) o;
@@ -409,20 +438,10 @@
             // dyn must be non-null when this branch or the month branch is reached.
             return getPropInt(dyn, "yearstaff");
         } else if (staffCycleId == STAFF_CYCLE_MONTH) {
-            List<Integer> cycleFieldValue = new ArrayList<>(Arrays.asList(
-                    getPropInt(dyn, "monthstaff1"),
-                    getPropInt(dyn, "monthstaff2"),
-                    getPropInt(dyn, "monthstaff3"),
-                    getPropInt(dyn, "monthstaff4"),
-                    getPropInt(dyn, "monthstaff5"),
-                    getPropInt(dyn, "monthstaff6"),
-                    getPropInt(dyn, "monthstaff7"),
-                    getPropInt(dyn, "monthstaff8"),
-                    getPropInt(dyn, "monthstaff9"),
-                    getPropInt(dyn, "monthstaff10"),
-                    getPropInt(dyn, "monthstaff11"),
-                    getPropInt(dyn, "monthstaff12")
-            ));
+            List<Integer> cycleFieldValue = new ArrayList<>(MONTH_STAFF_PROPS.size());
+            for (String monthProp : MONTH_STAFF_PROPS) {
+                cycleFieldValue.add(getPropInt(dyn, monthProp));
+            }
             // The list is sorted in descending order so its first element is the largest month
             // value. For example, months 5, 0, 8 and nine zeros return 8.
             cycleFieldValue.sort(Comparator.reverseOrder());
